The statistics pager describes its tabs in three unconnected places: a fixed number of pages, a list of titles, and the branches that build a fragment for each position. Only a comment asks that they agree. Anyone who adds, drops or reorders a period must touch all three, and a slip gives a missing tab, a wrong chart under a title, or a crash. Rework this so that each tab is described once, and the page count, title and fragment all follow from that description. Users must still see week, then month, exactly as now.

The adapter has two pages, and what defines a page is spread over three members. FRAGMENT_COUNT is fixed at 2 and feeds getCount, tabTitles holds the week and month strings and feeds getPageTitle, and the switch in getItem pairs position 0 with the argument 1 and position 1 with the argument 2. The comment on FRAGMENT_COUNT says that it must stay equal to the number of titles and the cases handled in getItem. That rule is real, but nothing in the code enforces it.

The values agree today, so no user sees a fault. The weakness lies in what happens at the next change. Suppose someone adds a third title to tabTitles and stops there: getCount still returns 2, so the new tab never appears and nothing complains. Suppose they raise FRAGMENT_COUNT to 3 and forget the rest: getItem(2) falls out of the switch and returns null, which the pager base class cannot use as a page, and getPageTitle(2) asks a two-element list for index 2 and throws an IndexOutOfBoundsException.

The quieter slip is reordering. If the two tabTitles.add calls are swapped and the switch is left alone, position 0 is titled month while its fragment is still built with 1. Both pages load, both titles look sensible, and the chart under each is the wrong one. For a statistics screen that is worse than a crash, because nobody is told that the figures are mislabelled.

The cause is that position is the only link between a title and its argument. So I want one description per tab that carries both, and one ordered list of those descriptions. The count is then the size of the list, the title is read from the entry at the position, and the fragment is built with the argument of that same entry. A title without an argument can no longer be written down, since the constructor of the description takes both.

I make that description a small private static nested class, StatisticsPage, with a title and a period, both final. It needs nothing from the adapter instance, hence static. The two numbers get names, PERIOD_WEEK and PERIOD_MONTH, with the values 1 and 2 that getItem passes now. As bare numbers in the switch they say nothing about which tab they belong to, and beside the string resources in initPages the pairing can be read at a glance.

An enum holding a string resource id and a period would also work. I decide against it because titles are resolved through the Context in the constructor today, and an enum would need either a stored Context or a second list of resolved strings next to it. The second list brings back a part of what I am removing. A list of descriptions filled at construction keeps the strings resolved once, at the same moment as now, and stores no Context.

A smaller step would be to return tabTitles.size() from getCount and leave the switch alone. That ties the count to the titles but not to the fragments: a third title without a third case would then make getItem(2) return null for a page that getCount really announces. It turns a silently missing tab into a failure when that page is built, so it is not enough by itself.

For positions that exist, the results are the same. With position 0, getItem now reaches case 0 and calls getInstance with statisticsData, 1 and the listener; afterwards it takes the first entry, whose period is PERIOD_WEEK, and makes the same call with 1. With position 1 the argument is 2 both before and after. getPageTitle(0) gives the week string and getPageTitle(1) the month string, and getCount gives 2 because the list has two entries.

Positions outside the range deserve care, as it would be easy to change them by accident. At present getItem(2) and getItem(-1) return null, while the title lookup throws because it goes straight to the list. A bare pages.get(position) in getItem would make it throw as well, so I keep an explicit range check that returns null. getPageTitle still reads from an ArrayList without a check, so it goes on throwing the same kind of exception for the same positions.

The order of the list now matters more than before, because it fixes what each position means. The header comment speaks of fragments that are tracked by position and restored from saved state, so a restored page probably relies on its position meaning the same thing as when it was saved. I therefore add week first and month second, as the titles are added today, and I say in the comment on initPages that the order is the order of the tabs. The header comment also gains a sentence on where the pages are described.

Nothing outside the class has to follow. ProductStatisticsActivity constructs the adapter with itself, its support fragment manager, its data and itself as the listener, and calls onPageSelected with a position; neither signature changes. FRAGMENT_COUNT, tabTitles and initTabTitles are all private, so no other file can be leaning on them. The list is filled in the constructor right after the data and the listener are assigned, at the point where the titles are filled now, so it is ready before the activity can hand the adapter to a pager.

A test should pin the pairing rather than the structure. With a context that returns known strings, it should check that the count is 2, that positions 0 and 1 give the week and month titles in that order, and that getItem returns null for -1 and 2. Checking that the fragments are built with 1 and 2 probably means looking at what getInstance stores in them, and how it does that still has to be checked. The case worth most is the one that ties the two together: the page titled week must be the page built with 1.

@@ -1,6 +1,8 @@
 /*
  * Two-tab pager of product statistics, week then month, each a ProductStatisticsPageFragment built
  * from the same bar data with a second argument of 1 for position 0 and 2 for position 1.
+ * Each tab is described once, by an entry of the pages list filled in initPages; the page count,
+ * the tab titles and the fragments are all derived from that list.
  * Fragments currently attached are tracked in a SparseArray by position, filled in instantiateItem
  * and cleared in destroyItem, so onPageSelected can reach the live fragment if there is one.
  * FragmentStatePagerAdapter may destroy off-screen fragments and restore them from saved state,
@@ -27,13 +29,29 @@
 public class ProductStatisticsViewPagerAdapter extends FragmentStatePagerAdapter {
 
     /**
-     * Fixed at 2; it must stay equal to the number of tab titles and the cases handled in getItem.
+     * Values for the second argument of ProductStatisticsPageFragment.getInstance.
      */
-    private final int FRAGMENT_COUNT = 2;
+    private static final int PERIOD_WEEK = 1;
+    private static final int PERIOD_MONTH = 2;
+
+    /**
+     * Description of one tab. The title and the period are kept together, so that a tab
+     * can not be titled as one period and filled with another.
+     */
+    private static class StatisticsPage {
+
+        private final String title;
+        private final int period;
+
+        private StatisticsPage(String title, int period) {
+            this.title = title;
+            this.period = period;
+        }
+    }
 
     private ArrayList<StatisticsBar> statisticsData;
     private SparseArray<Fragment> registeredFragments = new SparseArray<>();
-    private List<String> tabTitles;
+    private List<StatisticsPage> pages;
 
     private StatisticsView.OnPageSelectListener onPageSelectListener;
 
@@ -45,29 +63,32 @@
         this.statisticsData = statisticsData;
         this.onPageSelectListener = onPageSelectListener;
 
-        initTabTitles(context);
+        initPages(context);
 
     }
 
-    private void initTabTitles(Context context){
-        tabTitles = new ArrayList<>();
-        tabTitles.add(context.getString(R.string.week));
-        tabTitles.add(context.getString(R.string.month));
+    /**
+     * Fills the list of tabs. The order of the entries is the order of the tabs, and the index
+     * of an entry is its position in the pager. To add a period, add an entry here.
+     */
+    private void initPages(Context context){
+        pages = new ArrayList<>();
+        pages.add(new StatisticsPage(context.getString(R.string.week), PERIOD_WEEK));
+        pages.add(new StatisticsPage(context.getString(R.string.month), PERIOD_MONTH));
     }
 
     @Override
     public Fragment getItem(int position) {
 
-        switch (position){
-            case 0:
-                // Every page shares the same statisticsData list and page-select listener; only
-                // the numeric argument differs.
-                return ProductStatisticsPageFragment.getInstance(statisticsData, 1, onPageSelectListener);
-            case 1:
-                return ProductStatisticsPageFragment.getInstance(statisticsData, 2, onPageSelectListener);
+        if (position < 0 || position >= pages.size()) {
+            // Only reached for positions outside the pages list, which getCount never produces.
+            return null;
         }
-        // Only reached for positions outside 0 and 1, which getCount never produces.
-        return null;
+
+        // Every page shares the same statisticsData list and page-select listener; only
+        // the period differs.
+        StatisticsPage page = pages.get(position);
+        return ProductStatisticsPageFragment.getInstance(statisticsData, page.period, onPageSelectListener);
     }
 
     @Override
@@ -96,12 +117,12 @@
 
     @Override
     public int getCount() {
-        return FRAGMENT_COUNT;
+        return pages.size();
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return tabTitles.get(position);
+        return pages.get(position).title;
     }
 
     public void onPageSelected(int position) {
